The total climb printed for a track adds up every rising step between consecutive heights. GPS elevation readings jitter by a few meters even on flat ground, so small up-and-down noise piles up and the reported climb comes out well above the real ascent. I want a way to give a minimum height change, as a system property in the same spirit as the background image setting, below which wiggles are ignored. Without the setting the figure must stay exactly as today. An invalid value should fail early, before any output files are written.

Today computeTotalClimb keeps a lastHeight that starts at the first height of the profile. For every later height it adds the difference if the height is above lastHeight, then moves lastHeight to the current height. Every rise between neighbours counts in full, however small, and a tiny dip followed by a tiny rise counts the rise again. With noisy GPS heights the sum grows with the number of samples rather than with the terrain, and that is the weakness to fix.

The usual remedy is hysteresis around a reference height. I keep referenceHeight, starting at the first height. When the current height lies at least the threshold above it, I add the difference and move the reference up to the current height. When it lies at least the threshold below it, I only move the reference down. Anything in between leaves the reference where it is, so small oscillations neither add climb nor reset the baseline. I prefer this to smoothing the profile first, for example a moving average, because smoothing would also change the printed and charted profile and needs a window size that depends on the sample spacing. A threshold in meters is easy to explain and only affects the one figure it is meant for.

The threshold comes from a system property, gpx.climbThreshold, read with a default of "0". plotTrack already reads gpx.background through System.getProperty with a fixed default, so this stays in that style and main keeps taking only the file name. The parsing goes into a small helper, getClimbThreshold, at the end of the class, and main calls it as its first statement. That way a bad value throws before x.png, height.png or test.png is written. I reject anything where !(threshold >= 0) holds, which catches negative numbers and NaN in one check. A negative threshold would be harmful. With -2, a drop of 1 meter satisfies height - referenceHeight >= -2 and would add -1 to the climb. A non-numeric value fails in Double.parseDouble with its own NumberFormatException, which is clear enough.

The default has to reproduce the current result exactly. With a threshold of 0, a higher height satisfies the first comparison, adds height - referenceHeight and moves the reference, just as the old branch did. An equal height also satisfies >= 0, adds zero and moves the reference to the same value. A lower height fails the first comparison and passes the second, so the reference moves down without adding anything. The reference therefore always equals the previous height, which is exactly lastHeight, and the additions are the same differences in the same order, so even the floating-point sum is identical.

Take the heights from the existing comment, 10, 15, 12 and 20. With no property set the climb is 5 + 8 = 13, as now. With a threshold of 4, the rise to 15 is 5 and is counted, and the reference becomes 15. The dip to 12 is only 3, so it is ignored. The step to 20 is then measured from 15, giving 5, so the total is 10. With a threshold of 6 the rise to 15 is too small and the reference stays at 10. The dip to 12 is also ignored, and 20 is 10 above the reference, so the total is again 10. In both cases the noise dip no longer adds a spurious 3 meters.

Edge cases: a single-point profile still gives 0, because the loop does not run. The non-empty requirement is unchanged, since the first height is still read before the loop. A very large threshold, including "Infinity", simply reports 0, which is a fair answer for "ignore everything". The output text "Total climb: " stays the same, so anything that reads that line keeps working.

What else has to change: computeTotalClimb gains a second parameter, but it is private and only main calls it. Its javadoc has to describe the reference-height rule and keep the worked example, and the class header comment should mention that the total climb ignores changes below the configured threshold. The existing test runs main on examples/track.gpx without setting the property, so it keeps the default behaviour and the same printed total.

A test should pin down four things: that the default reproduces 13 for 10, 15, 12 and 20; that a threshold of 4 gives 10 for the same heights; that a rise accumulating slowly over several small steps is still counted once it passes the threshold; and that a value of -1 or NaN makes main fail with IllegalArgumentException before any PNG file is created.

@@ -1,7 +1,8 @@
 /*
  * Parses the GPX file named by the first argument into a track segment, then turns it into console
  * output and charts. A height profile PNG is written through TrackStatistics. A distance–elevation
- * profile is then built, printed, summed into a total climb and charted. Each point is also
+ * profile is then built, printed, summed into a total climb that ignores height changes smaller
+ * than the gpx.climbThreshold system property (0 m by default) and charted. Each point is also
  * projected onto a plane and printed. Finally the path of its first two coordinates is drawn over
  * an optional background image, saved and shown in a window.
  */
@@ -41,6 +42,8 @@
 {
    public static void main(String[] aArgs) throws Exception
    {
+      // Read first so that an invalid threshold fails before any output file is written.
+      double climbThreshold = getClimbThreshold();
       File file = new File(aArgs[0]);
       GpxParser parser = new GpxParser();
       TrackSegment track = parser.parse(file.getName(), new FileInputStream(file));
@@ -55,7 +58,7 @@
       
       List<Pair<Double, Double>> elevationProfile = computeElevationProfile(track);
       printElevationProfile(elevationProfile);
-      computeTotalClimb(elevationProfile);
+      computeTotalClimb(elevationProfile, climbThreshold);
       plotElevationProfile(elevationProfile);
       
       computeTrackXY(track);
@@ -131,20 +134,28 @@
    }
 
    /**
-    * Adds only rising steps between consecutive heights. Example: heights 10, 15, 12 and 20 give 5
-    * + 8 = 13. The first height is read before the loop, so the profile must be non-empty.
-    */
-   private static void computeTotalClimb(List<Pair<Double,Double>> aHeightProfile) {
+    * Adds rising steps while ignoring height changes smaller than aThreshold. A reference height
+    * starts at the first height. A rise of at least aThreshold above it is added and becomes the new
+    * reference; a drop of at least aThreshold below it only moves the reference. With threshold 0
+    * every rising step counts: heights 10, 15, 12 and 20 give 5 + 8 = 13. With threshold 4 the dip
+    * to 12 is ignored and they give 5 + 5 = 10. The first height is read before the loop, so the
+    * profile must be non-empty.
+    */
+   private static void computeTotalClimb(List<Pair<Double,Double>> aHeightProfile, double aThreshold) {
       double result = 0.0;
-      double lastHeight = aHeightProfile.get(0).getSecond();
+      double referenceHeight = aHeightProfile.get(0).getSecond();
       for (int i = 1; i < aHeightProfile.size(); i++)
       {
          double height = aHeightProfile.get(i).getSecond();
-         if (height > lastHeight)
+         if (height - referenceHeight >= aThreshold)
          {
-            result += height - lastHeight;
+            result += height - referenceHeight;
+            referenceHeight = height;
          }
-         lastHeight = height;
+         else if (referenceHeight - height >= aThreshold)
+         {
+            referenceHeight = height;
+         }
       }
       System.out.println("Total climb: " + result);
    }
@@ -268,4 +279,21 @@
             new Pair<Double, Double>(miny - paddingFactor * (maxy - miny),
                   maxy + paddingFactor * (maxy - miny)));
    }
+
+   /**
+    * Reads the minimum height change in meters that the total climb counts from the
+    * gpx.climbThreshold system property. Without the property the threshold is 0, which counts
+    * every rising step. Negative values and NaN are rejected.
+    */
+   private static double getClimbThreshold()
+   {
+      String value = System.getProperty("gpx.climbThreshold", "0");
+      double threshold = Double.parseDouble(value);
+      if (!(threshold >= 0))
+      {
+         throw new IllegalArgumentException(
+               "gpx.climbThreshold must be a non-negative number: " + value);
+      }
+      return threshold;
+   }
 }
